The hint in the screenshot feedback dialog shows a line of text and a curved pointer below it, and both stand completely still. Nothing leads the eye from the text to the pointer, so the place it points at is easy to overlook.

Give the pointer a short, gentle motion when the hint appears, so that it draws attention and then settles. It should end exactly where it sits today, must never run into the text above it, and must not keep moving afterwards. Text, colors and layout should stay as they are.

The hint is a static picture today. The header comment describes a centered text line, a 32 dp gap and a curved pointer shape offset to the right. The image at the end of the composable gets only `wrapContentWidth()` and a start padding of 128 dp. Nothing in that modifier chain depends on time, so the pointer looks the same in its first frame as in every later one. The pointer exists to direct attention, and a small motion on appearance serves that purpose better than a still shape.

The main constraint is also in the header comment: the vector is not remembered, so every recomposition builds it again. If I read an animated value in the body of the composable, for example to compute a padding, each frame would recompose and rebuild the whole shape. I therefore want the value to be read only inside the block of `graphicsLayer`. A state read there updates the layer's properties and triggers neither recomposition nor layout.

That also settles where the motion must not go. Animating the 32 dp gap or the 128 dp padding looks tempting, because both numbers already exist. However, a changing gap would change the height of the column and could move whatever the caller places around the hint. A translation on the layer leaves the measured size and the position in the column alone. I put it after the padding in the chain, so that it applies to the image and not to the empty space beside it.

The direction matters as well. The tip of the pointer is at its lower end, so the natural gesture is to lift the shape and let it fall back towards its target. If I pushed it downwards from its resting place instead, it would be drawn below the column's own bounds and could cover the thing it points at. Lifting uses the gap that is already there. The highest lift is 12 dp, so at least 20 dp of the 32 dp gap stays free, and the pointer cannot touch the text.

I choose three lifts of 12, 8 and 4 dp over an endless loop. An endless loop would keep producing frames for as long as the hint is on screen, and it would distract from the text once the user has noticed the pointer. It would also keep a Compose UI test from becoming idle while the test clock advances automatically. Shrinking heights make it clear that the motion is coming to rest, where three equal lifts would seem to stop abruptly.

For timing, each lift waits 400 ms, rises for 300 ms and falls for 200 ms, which makes 900 ms per lift and 2700 ms in total. The wait also precedes the first lift, so the user sees the hint at rest before anything moves. The rise uses `FastOutSlowInEasing`, so it slows down at the top. The fall uses `FastOutLinearInEasing`, so it is still moving quickly when it arrives, which gives the downward direction more weight.

Take a screen with density 2 as an example. Under the present lines the pointer's vertical shift is 0 px at every moment. Under the new lines it is 0 px for the first 400 ms and reaches -24 px at 700 ms, because 12 dp is 24 px and up is negative. It is back at 0 px at 900 ms. The second lift peaks at -16 px at 1600 ms and the third at -8 px at 2500 ms. From 2700 ms on the shift is 0 px for good, which is exactly today's picture.

The theme can change while the pointer is moving. The vector then has to be rebuilt in the new color, and that still happens, because I leave its construction alone. The `Animatable` is held with `remember` and is also the key of the `LaunchedEffect`, so a recomposition neither resets the value nor restarts the sequence. If the hint leaves the composition halfway, the effect is cancelled together with it. If the hint is shown again, or the activity is recreated, the motion plays once more. I accept that for a run of under three seconds and do not save any state for it.

Users who turn animations off on their device should not be forced to watch this one. Compose probably applies the system's animator duration scale to `animateTo` in the version used here, in which case the lifts finish at once and the pointer just rests. That still has to be checked on a device. The image keeps its null content description, so the motion adds nothing for a screen reader to announce.

The animation classes come from Compose's animation core. Foundation, which the file already uses, exposes types from that library in its own public API, so I expect no new dependency. The function's signature stays without parameters, so callers need no change. The only thing they can notice is the motion itself. The header comment should mention it, and also say why the moving value does not cause the vector to be rebuilt.

A test should control the clock by hand. It should compare the drawn pointer at 0 ms, at 700 ms and after 2700 ms: the first and the last picture must be identical, and the middle one must show the pointer 12 dp higher. It should also check that the size of the hint is the same at all three moments. One more case should change the theme's text color during a lift and confirm that the color changes while the motion carries on from where it was.

@@ -3,9 +3,17 @@
  * drawn curved pointer shape offset to the right. The text and the shape both take the theme's
  * text color, so they always match. The vector is rebuilt with the current color on every
  * recomposition, because it is not remembered.
+ *
+ * When the hint appears, the pointer lifts and falls back a few times, a little less each time, and
+ * then rests. The moving value is read only in the graphics layer, so the motion itself causes no
+ * recomposition and does not rebuild the vector.
  */
 package feedback.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +32,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
@@ -29,6 +40,47 @@
 import androidx.compose.ui.unit.dp
 import feedback.FeedbackText
 import ru.telralor.app.hu.R
+
+// The height of each lift in dp, in playing order. The highest one must stay below the 32 dp gap
+// between the text and the pointer, so that the pointer never touches the text.
+private val POINTER_LIFTS_DP = listOf(12f, 8f, 4f)
+
+// The pause before each lift, including the first one.
+private const val POINTER_REST_MILLIS = 400
+private const val POINTER_RISE_MILLIS = 300
+private const val POINTER_FALL_MILLIS = 200
+
+/*
+ * Plays the lifts once when the modified element enters the composition. The tip of the pointer is
+ * at its lower end, so each fall moves it towards its target, and it never goes below its resting
+ * place.
+ */
+@Composable
+private fun Modifier.pointerNudge(): Modifier {
+    // Remembered, so a recomposition with new theme colors does not restart the motion.
+    val lift = remember { Animatable(0f) }
+    LaunchedEffect(lift) {
+        for (height in POINTER_LIFTS_DP) {
+            lift.animateTo(
+                targetValue = height,
+                animationSpec = tween(
+                    durationMillis = POINTER_RISE_MILLIS,
+                    delayMillis = POINTER_REST_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+            lift.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = POINTER_FALL_MILLIS,
+                    easing = FastOutLinearInEasing,
+                ),
+            )
+        }
+    }
+    // Only the layer moves; the measured size and the place in the column stay the same.
+    return graphicsLayer { translationY = -lift.value.dp.toPx() }
+}
 
 @Composable
 fun FeedbackTakeDialogPointerHint() {
@@ -94,7 +146,8 @@
             null,
             Modifier
                 .wrapContentWidth()
-                .padding(start = 128.dp),
+                .padding(start = 128.dp)
+                .pointerNudge(),
         )
     }
 }
